On the driver form, a stray space before or after the name makes an already saved driver count as a new one, so a second record is added. A name made only of spaces also passes as filled in. Surrounding spaces in the name should never matter.

On confirm, the handler reads edtDriverName exactly as typed and uses that text four times: for mDriver.name, for the empty check and for the two comparisons with listDriver[0].name. All of these except the first are exact string comparisons. A space that a keyboard or a paste leaves behind therefore changes the outcome, although the user sees the same name.

Suppose the saved driver has name "A", ID X and phone P1, and the user enters "A " with X and P2. At present "A " == "A" is false, so both the no-change test and the update test fail, and the handler falls through to adding a new driver with id 0. With the name trimmed, the name and ID match and the record is updated under listDriver[0].id. If the phone is still P1, the user gets "无修改内容". A name of two spaces is not equal to "" today and passes the first check; once trimmed it is empty and shows "请填写驾驶员姓名".

I trim once, before mDriver is filled, so that the checked, compared and submitted names are the same value. The saved name has to be trimmed for the comparison as well. Otherwise a record already stored as "A " would stop matching its own untouched form and would be added again. The no-change and update branches share the name and ID test, so I compute it once and the two cannot drift apart. I leave the ID and phone as typed: they have their own format checks, which probably reject surrounding spaces already.

Two effects are noticeable. New and updated drivers are submitted with the trimmed name, and removing only the spaces from a saved name counts as no change. Spaces inside a name still count. A null saved name still matches nothing, because the safe call keeps it null. Tests should pin down "A " with the same phone, "A " with a new phone, a saved "A " left untouched, and a name of spaces only.

@@ -55,15 +55,16 @@
                     // throws here before any check runs.
                     mDriver.userId = GlobalData.accountData.value!!.id
                     // The form is copied into mDriver before validation, so a rejected tap still
-                    // leaves the typed values in mDriver.
-                    mDriver.name = mDataBind.edtDriverName.text.toString()
+                    // leaves the typed values in mDriver, the name without surrounding spaces.
+                    val driverName = mDataBind.edtDriverName.text.toString().trim()
+                    mDriver.name = driverName
                     mDriver.identityNumber = mDataBind.edtDriverIDCard.text.toString()
                     mDriver.phone = mDataBind.edtDriverPhone.text.toString()
 
                     // Checks stop at the first failure, in this order: empty name, empty ID, empty
                     // phone, ID format, phone format. Only then is add or update chosen.
                     when {
-                        mDataBind.edtDriverName.text.toString() == "" -> {
+                        driverName == "" -> {
                             showMsg("请填写驾驶员姓名")
                         }
                         mDataBind.edtDriverIDCard.text.toString() == "" -> {
@@ -87,12 +88,14 @@
                             // X, P1 shows no change. Entering A, X, P2 updates the record under
                             // listDriver[0].id. Changing the name or the ID adds a new driver with
                             // id 0.
-                            if (mDataBind.edtDriverName.text.toString() == listDriver[0].name &&
-                                    mDataBind.edtDriverIDCard.text.toString() == listDriver[0].identityNumber &&
+                            // The saved name is trimmed too, because an older record may still
+                            // carry surrounding spaces.
+                            val isSavedDriver = driverName == listDriver[0].name?.trim() &&
+                                    mDataBind.edtDriverIDCard.text.toString() == listDriver[0].identityNumber
+                            if (isSavedDriver &&
                                     mDataBind.edtDriverPhone.text.toString() == listDriver[0].phone) {
                                 showMsg("无修改内容")
-                            } else if (mDataBind.edtDriverName.text.toString() == listDriver[0].name &&
-                                    mDataBind.edtDriverIDCard.text.toString() == listDriver[0].identityNumber) {
+                            } else if (isSavedDriver) {
                                 //修改用车人员
                                 mDriver.id = listDriver[0].id
                                 mViewModel.getUpdateDriver(mDriver)
